The enrollment screen always shows the fixed title 我的报名, so a user who has applied for many jobs cannot tell how many enrollments are in the list, or whether scrolling further would bring more. Show the number of loaded enrollments in parentheses behind the title, for example 我的报名(17). While further pages may still follow, mark the number as incomplete with a plus sign, as in 我的报名(20+). Keep the title in step with the list after every load or refresh answer. With no enrollments loaded, the title should stay as it is today.

The title is set once, at the start of `initData`, with the literal 我的报名, and nothing in the paging code touches it afterwards. Yet the `jobData` observer already has both facts the user is missing. It has the adapter's rows, because it passes `enrollAdapter.data.isNullOrEmpty()` to `emptyRecycler`, and it decides whether the list has ended by comparing the size of the received page with `Constant.pageSize`. The result of that comparison only selects between `loadEndRecycler` and `loadCompleteRecycler`, the latter together with moving `currentPage` forward, and is then lost.

The number I can show honestly is the number of loaded rows. A true total would have to come from the server, and I have no evidence that the response carries one, so I don't want to rest the title on a field that may not exist. A bare count of loaded rows would mislead, though, because after the first full page it would look like the total. The plus sign solves that: it says that at least this many enrollments exist, and it disappears once a short or empty page ends the list.

I take the count from `enrollAdapter.data` and not from `currentPage` multiplied by the page size. `currentPage` is the next page to request and is reset on refresh, so it does not describe what is on screen, and a short last page would make the product wrong anyway. The adapter's list is also what the empty view follows, so the title and the empty view cannot disagree.

To remember whether the list has ended, I store the existing condition in a field, `allLoaded`, and branch on that field. The condition itself stays exactly the same, so `loadEndRecycler` and `loadCompleteRecycler` are chosen as before. Repeating the comparison in the title code would not work as well, because after a failed load there is no page to compare, while the field still holds the answer from the last page that did arrive.

Suppose `pageSize` is 10 and the user has 17 enrollments. Today the title reads 我的报名 after the first page and still reads 我的报名 after the second. With the change, the first page brings 10 rows, 10 is not less than 10, `allLoaded` is false and the title becomes 我的报名(10+). The second page brings 7 rows, 7 is less than 10, `allLoaded` becomes true and the title becomes 我的报名(17).

The boundary case is a total that is an exact multiple of the page size. With 20 enrollments the title reads 我的报名(20+) after the second page, although nothing more exists. The next request returns an empty page, `isNullOrEmpty` makes `allLoaded` true, and the title settles at 我的报名(20). That matches the assumption the list already makes, namely that a full page may be followed by another. With no rows at all I keep the plain title, since the empty view already gives that message and a zero in parentheses adds nothing.

I update the title right after `emptyRecycler`, at the end of the observer, so it runs for failed answers too. The comment there says that a failed load-more leaves earlier rows visible; in that case both the count and `allLoaded` are unchanged, and a title of 我的报名(10+) stays correct. `setTvTitle` will now be called repeatedly instead of once. It probably just sets the text of a title view, but that should be checked in the base class, as should the assumption that `data` holds only real rows and no footer entry.

The two fragments that open this screen do so with `setIntent(EnrollActivity::class.java)` and no extras, so nothing changes for them. A test should feed the observer a full page, then a short one, and expect the plus sign to appear and then vanish. It should also cover a full page followed by an empty one, a failed load after a full page, and an empty first page that leaves the plain title.

@@ -4,7 +4,8 @@
  * through JoberViewModel, and the jobData observer replaces or appends rows, moving currentPage
  * forward only after a full page. Tapping tv_apply stores the row in mEntity and asks the view
  * model for IM user data. The imData observer then reads mEntity's job to build the chat extras,
- * so mEntity must still hold the tapped row when that answer arrives.
+ * so mEntity must still hold the tapped row when that answer arrives. The title carries the
+ * number of loaded rows, with a plus sign while more pages may follow.
  */
 package com.valratia.lipin.ui.activity.jober.my
 
@@ -42,7 +43,7 @@
     private val enrollAdapter = EnrollAdapter()
 
     override fun initData() {
-        setTvTitle("我的报名")
+        setTvTitle(enrollTitle)
         setBgColor(R.color.colorF6F8FA)
         mBinding.apply {
             recycler.initRecycler()
@@ -82,7 +83,8 @@
                         (it.data as MutableList<JobEntity>?)?.let { list -> enrollAdapter.addData(list) }
                     }
                     // A full page means more may follow; otherwise the list has ended
-                    if (it.data.isNullOrEmpty() || it.data.size < Constant.pageSize) {
+                    allLoaded = it.data.isNullOrEmpty() || it.data.size < Constant.pageSize
+                    if (allLoaded) {
                         recycler.loadEndRecycler()
                     } else {
                         recycler.loadCompleteRecycler()
@@ -94,6 +96,9 @@
                 // The empty view follows the adapter's contents, so a failed load-more still
                 // leaves earlier rows visible.
                 recycler.emptyRecycler(enrollAdapter.data.isNullOrEmpty())
+                // Runs after a failure too; the count and allLoaded then still describe the rows
+                // on screen.
+                showLoadedCount()
             }
             mViewModel.imData.observe(this@EnrollActivity) {
                 if (it?.data?.userData == null)
@@ -138,6 +143,31 @@
      */
     private var currentPage = 1
 
+    /**
+     * Plain screen title, shown without a number while the list has no rows.
+     */
+    private val enrollTitle = "我的报名"
+
+    /**
+     * Whether the last page received ended the list; a failed load leaves it as it was.
+     */
+    private var allLoaded = false
+
+    /**
+     * Shows the number of loaded rows behind the title. A plus sign after the number means that
+     * more pages may follow, so 20+ stands for at least 20 enrollments.
+     */
+    private fun showLoadedCount() {
+        val count = enrollAdapter.data?.size ?: 0
+        setTvTitle(
+            when {
+                count == 0 -> enrollTitle
+                allLoaded -> "$enrollTitle($count)"
+                else -> "$enrollTitle($count+)"
+            }
+        )
+    }
+
     private fun getData() {
         val args = HashMap<String, Any>()
         args["pageNo"] = currentPage
